When a picture picked for the page's file input comes back, the code that turns it into an answer is harder to follow than it should be. The one-element result is built in two branches, the chosen path is held in two variables at once, and the step that answers the page and forgets the request is written out separately for success and for cancel. Simplify this so that answering a pending request is expressed once. A maintainer should not have to keep copies in step. What the page receives must stay the same in every case.

The page's file input hands over a `ValueCallback<Uri[]>`, kept in `mFilePathCallback`, and it has to be answered exactly once and then forgotten. Today `onActivityResult` spells out that pair of steps twice: once after a successful pick with `results`, and once in the `else if` branch with null. Both copies call `onReceiveValue` and then set the field to null. The rule they share is important enough to carry its own comments, yet nothing ties the copies together, so a later change to one can easily miss the other.

The code before the answer has the same kind of repetition. `results` starts as null, and two branches each declare a local `uri` and wrap it in `new Uri[]{uri}`. The only real difference between them is where the `Uri` comes from: `Uri.parse` for a path containing "content", `AppUtil.getMediaUriFromPath` for anything else. Only the second branch checks for null, but the check is harmless for the first as well, since `Uri.parse` does not return null for a non-null string.

The loop that picks the path also carries two names for one value. `path1` is read from the media item and immediately copied to `data1`, and then the test looks at `path1`. At that point they are always equal, so `data1` alone is enough. The `selectList.size() > 0` condition adds nothing either, because iterating over an empty list does nothing and leaves `data1` as the empty string. The null check on the list does matter to the loop, so I keep it.

My approach is to let the activity result code work out a single `Uri`, or null when there is none, and pass it to a small private method, `answerFileChooser`. That method wraps the value in an array, answers the callback and clears the field. Having it take a `Uri` instead of a `Uri[]` is what removes the duplicate array construction; a method that accepted the array would merge the two answers but leave the wrapping in the branches. I also considered moving the whole path selection into its own method, but it is used once and reads well enough in place after the cleanup.

Two inputs show that the outcome holds. For a single item with the path `content://media/external/images/media/42`, the present code parses it and answers with a one-element array; the new code parses it into `uri` and the method wraps it into the same one-element array. For `/storage/emulated/0/DCIM/a.png`, both versions ask `AppUtil.getMediaUriFromPath`. If that gives a `Uri`, the page gets an array holding it, and if it gives null, the page gets null, never an array containing null. That last distinction is why the method tests `uri == null` before wrapping.

The edges of the loop stay put too. With a file path first and a content path second, the loop still ends on the second; with two file paths it still keeps the last. An empty or null list leaves `data1` empty, and an item whose path is null makes `data1` null. Both fail the `TextUtils.isEmpty` test, so the answer is null as it is now.

One asymmetry I leave alone on purpose. The cancel branch checks `mFilePathCallback != null` before answering, while the success branch does not, so a successful result with no pending request throws today and will still throw. Putting the guard inside the shared method would quietly change that, and this work is about structure only. The guard therefore stays in the `else if` condition, and the method's comment says that a request must be pending.

The comment on the field says it is answered and cleared in `onActivityResult`, so I reword it to name the method that now does both. A test worth having would set a recording callback and check the delivered value for a content path, a file path with and without a media store match, an empty selection and a cancel, and confirm each time that the callback fires once and the field ends up null.

@@ -86,8 +86,8 @@
     private final String TAG = "MyRealPersonVerifyWebView_";
 
     /**
-     * Set by onShowFileChooser and answered, then cleared, in onActivityResult; it holds at most
-     * one pending chooser request.
+     * Set by onShowFileChooser; answerFileChooser, called from onActivityResult, answers and then
+     * clears it. It holds at most one pending chooser request.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -563,43 +563,27 @@
             LogUtil.d(TAG + "相册数据", "实名认证映客客服");
             String data1 = "";
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
+            if (selectList != null) {
                 // 优先取 content 路径，否则保留最后一个路径
                 for (LocalMedia media : selectList) {
-                    String path1 = media.getPath();
-                    data1 = path1;
-                    if (!TextUtils.isEmpty(path1) && path1.contains("content")) {
+                    data1 = media.getPath();
+                    if (!TextUtils.isEmpty(data1) && data1.contains("content")) {
                         break;
                     }
                 }
             }
             LogUtil.logLogic(TAG + "onShowFileChooser: data= " + data1);
-            Uri[] results = null;
+            Uri uri = null;
             if (!TextUtils.isEmpty(data1)) {
                 // Content paths parse straight to a Uri; file paths are mapped through the media
-                // store. When that mapping gives null, results stays null, which tells the page
-                // that no file was chosen.
-                if (data1.contains("content")) {
-                    Uri uri = Uri.parse(data1);
-                    results = new Uri[]{uri};
-                } else {
-                    Uri uri = AppUtil.getMediaUriFromPath(this, data1);
-                    if (uri != null) {
-                        results = new Uri[]{uri};
-                    }
-                }
-            }
-
-            //将图片的路径封装成Uri的数组返回
-            mFilePathCallback.onReceiveValue(results);
-            // Cleared so that the next chooser request can be stored and that a finished request
-            // is not answered twice.
-            mFilePathCallback = null;
+                // store, and that mapping can give null.
+                uri = data1.contains("content") ? Uri.parse(data1) : AppUtil.getMediaUriFromPath(this, data1);
+            }
+            answerFileChooser(uri);
         } else if (requestCode != CHOOSE_PICTURE && mFilePathCallback != null) {
             // Answering with null on cancel releases the page's file input so it can open the
             // chooser again.
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+            answerFileChooser(null);
         }
     }
 
@@ -613,6 +597,18 @@
         }
     }
 
+
+    /**
+     * Answers the pending chooser request, which must exist, and forgets it. A null uri tells the
+     * page that no file was chosen.
+     */
+    private void answerFileChooser(Uri uri) {
+        //将图片的路径封装成Uri的数组返回
+        mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // Cleared so that the next chooser request can be stored and that a finished request
+        // is not answered twice.
+        mFilePathCallback = null;
+    }
 
     /**
      * 打开相册
